Android creates the Application in every process the app runs in, not only the one that shows the UI. Today every process, including any secondary one declared with android:process by the app or a library, loads Realm's native code, initialises the arch helpers and hooks up the activity lifecycle tracking, though only the main process needs them. That costs start-up time and memory in processes that never touch the database or the screens. Secondary processes should still start cleanly with injection done, but skip this main-process setup. Other code should be able to ask which kind of process it runs in.

Today onCreate stores the static instance, creates a Handler on the main looper, calls ArchTool.init and Realm.init with the application, runs super.onCreate so Hilt injects activityLifecycle, and then registers that field as lifecycle callbacks. None of it looks at which process it runs in. Android instantiates the manifest's Application once per process, so every one of these steps repeats in any process the app or its libraries declare with android:process.

The costly step is Realm.init, which loads Realm's native library. ArchTool.init probably does comparable setup for helpers that, like the database, serve the app's screens. Lifecycle registration is cheap, but activityLifecycle is tied to the app's own activity flow, and a background process that hosts a service or a library's worker has no use for it. So the need is simple: tell the main process apart from the others, and run the main-process work only there.

To know the current process I need its name. From API 28, Application.getProcessName() returns it directly. Below that, the usual way is to ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Both run before super.onCreate, because the base context is attached before onCreate is called, so getSystemService already works at that point. I import android.os.Process on purpose; the single-type import shadows java.lang.Process, and nothing in this class uses the java.lang one.

For the main process's name I compare against getApplicationInfo().processName rather than getPackageName(). The two match unless the manifest sets android:process on the application element, and the application-info value stays correct even then. So this class does not need to know how the manifest is written.

The edge case that matters most is not finding a name. The API 28 call should not fail, but the ActivityManager path can give a null manager, a null process list, or no entry with our pid. In each of those cases I count the process as main. Skipping Realm in the real UI process would fail on the first database access, while running the full setup in a helper process only wastes what it wastes today. So an unknown name falls back to today's behaviour.

I keep three things in every process. The instance and the handler stay set first, because the main-thread handler and the context are cheap and code in any process may call getHandler or getContext. super.onCreate also stays unconditional: it triggers Hilt's injection, and Hilt's generated Application expects its onCreate to run. The React Native host is a field built with the object. Constructing it does not start a JS runtime; that probably happens only when a screen asks for the instance manager, so it needs no guard.

What becomes main-only is ArchTool.init, Realm.init and the call to registerActivityLifecycleCallbacks. Registration still follows super.onCreate, because injection of activityLifecycle still happens inside it, and the existing comment about that order remains true. I wrap the registration in its own check after super.onCreate instead of moving it, so the order from the old code stays the same in the main process: init calls, injection, then registration.

Another way would be to return early from onCreate in secondary processes. That would skip super.onCreate and with it Hilt's injection of this class, which leaves activityLifecycle null in that process. It would also make the order of what runs harder to read. Two small conditions around the main-only steps keep the flow linear.

I also expose the result. A static method returns whether this is the main process, and another returns the resolved name, which may be null. Code such as the view-model start-up that initialises web view support, or anything else meant for the UI process, can then check before it does process-wide work. The name accessor cannot be called getProcessName. Application already declares a static method with that signature from API 28, and hiding it would be confusing. The flag starts as true, so any caller that asks before onCreate gets the same "main" answer that the fallback gives.

For example, take a package whose main process is named after the package, plus a secondary process with the same name and a ":push" suffix. In the main process the resolved name equals getApplicationInfo().processName, mainProcess is true, and onCreate does exactly what it does now: ArchTool and Realm are initialised, Hilt injects, and activityLifecycle is registered. In the ":push" process the names differ and mainProcess is false. There, instance and handler are set and Hilt injects, but Realm's native library is not loaded, ArchTool is not initialised and no lifecycle callbacks are registered. Today both processes would do all of it.

Whether any app activity is declared to run in a secondary process still has to be checked in the manifest. If one does, that activity would now run without ArchTool, Realm or lifecycle tracking, and it would need those steps back for its own process. The app's screens most probably all run in the main process, which is what this split assumes. The comments at the top of the file and on the class describe the setup as unconditional, so they need to say that it now happens in the main process only.

A test should pin down three things. With a process name equal to the application's process name, all setup runs and isMainProcess returns true. With a different name, Realm and ArchTool are not initialised, no callbacks are registered, and isMainProcess returns false. With the name unresolved, the process is treated as main. Callers that use getHandler, getInstance and getContext see no change in any process.

@@ -1,14 +1,19 @@
 /*
- * Starts the process: onCreate stores the static instance and a main-looper Handler, initialises
- * ArchTool and Realm with this context, runs the injecting superclass onCreate, and only then
- * registers the injected lifecycle callbacks. The React Native host is created with this
+ * Starts the process: onCreate stores the static instance and a main-looper Handler and works out
+ * whether this is the app's main process. Only there does it initialise ArchTool and Realm with
+ * this context and, after the injecting superclass onCreate, register the injected lifecycle
+ * callbacks; other processes only get injection. The React Native host is created with this
  * application and builds its package list on request.
  */
 package com.telderix.distribution;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -32,9 +37,10 @@
 import io.realm.Realm;
 
 /**
- * The manifest's Application. It holds the process-wide handler and instance, gives the arch
- * helpers and Realm the application context, registers the injected ActivityLifecycle and serves
- * React Native pages an instance manager built with the app's packages.
+ * The manifest's Application. It holds the process-wide handler and instance, and in the main
+ * process gives the arch helpers and Realm the application context and registers the injected
+ * ActivityLifecycle. It serves React Native pages an instance manager built with the app's
+ * packages.
  */
 @HiltAndroidApp
 public class BaseTelderixApplication extends Hilt_BaseTelderixApplication implements ReactApplication {
@@ -46,6 +52,18 @@
     private static BaseTelderixApplication instance;
 
     private static Handler handler;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null if it
+     * could not be determined.
+     */
+    private static String processName;
+
+    /**
+     * True until onCreate has run, and afterwards whenever the process name matches the
+     * application's main process or could not be determined.
+     */
+    private static boolean mainProcess = true;
 
     @Inject
     ActivityLifecycle activityLifecycle;
@@ -81,13 +99,20 @@
         instance = this;
         // The handler posts to the main thread whichever thread later calls getHandler.
         handler = new Handler(Looper.getMainLooper());
-        ArchTool.init(this);
-        Realm.init(this);
+        processName = resolveProcessName();
+        // An unknown name counts as the main process so that setup is never skipped by mistake.
+        mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
+        if (mainProcess) {
+            ArchTool.init(this);
+            Realm.init(this);
+        }
         // Injection of activityLifecycle happens inside super.onCreate, so the field is null
         // before this line and registration must follow it. instance and handler are set earlier
         // so anything started during injection already sees them.
         super.onCreate();
-        registerActivityLifecycleCallbacks(activityLifecycle);
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(activityLifecycle);
+        }
     }
 
     public static Handler getHandler() {
@@ -105,6 +130,43 @@
         return instance;
     }
 
+    /**
+     * Returns whether this is the app's main process, where ArchTool, Realm and the activity
+     * lifecycle are set up. Returns true before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null if it is unknown
+     * or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
